The layout of a bulk modification result (failed flag, error message, per-CR summaries) is spelled out three times in AccBulkModifySummary: in the registered type, in the list of readers, and in the numbered positions used to pick the decoded parts apart. Only a comment keeps them in step, so a future layout change can easily miss one. State the layout in a single place that everything else follows. A decoded result should also be fixed once it is built, not filled in afterwards. The stream format, the getters and public no-argument construction must stay as they are.

The job of this class is to know the layout of one composite: a boolean, a string and an array of summaries, in that order. At present that knowledge is written down three times. RFC_TYPE lists the three component types, createfromRFC lists the three matching constructors, and the casts after the read pick the results out of data[0], data[1] and data[2]. Nothing ties the three together except the comment in createfromRFC, which asks the reader to keep them aligned by hand.

That comment is the sign of the weakness. The compiler cannot help, because the two lists are arrays of raw RFCType and raw RfcConstructor, and the decoded data is an Acc_Object array. Any order compiles. A mismatch only shows when a real result is decoded, which is late, and for a bulk modification it is after the server has probably done the work already.

Take a result carrying true, the message "CR is locked" and an empty summary array. Today the readers run as boolean, string, array, so data[0] holds the true flag, data[1] the message and data[2] the empty array, and each cast succeeds. Now suppose someone inserts a fourth part at the front of the type and of the readers but forgets the casts. data[0] is then the new part, and the cast to Acc_Boolean either throws a ClassCastException or, if the new part is also a boolean, succeeds, and the cast of data[1], now the failed flag, to Acc_String throws one instead.

I want the order written once, with the other uses derived from it. A small private enum fits well: each constant names a part and carries both its type and its reader, and the declaration order is the stream order. RFC_TYPE gets its array from the enum, createfromRFC gets its readers from the same enum, and a decoded part is looked up by constant instead of by number. With the same result as before, FAILED has ordinal 0, ERROR_MESSAGE 1 and CR_SUMMARIES 2, so the lookups reach the same three slots and give true, "CR is locked" and the empty array.

The same forgotten step then cannot happen. If a constant is put at the front, the types, the readers and every ordinal shift together, and FAILED looks in slot 1 without anyone touching the code that fetches it. What remains to be done by hand is to store the new part, and leaving that out loses only the new value and does not corrupt the old ones.

A lighter choice would be three named index constants beside the existing arrays. That gives the numbers names but still leaves two lists whose order must agree with the constants, so it cures only a third of the problem. Another choice is a generic descriptor class that also carries the value's class and so avoids casts altogether. It would need its own index or a separate list to define the order, and that brings back the thing I am trying to remove. The enum gets its order from its own declaration, and the price is one cast per part.

Relying on ordinal() is often frowned upon, because reordering constants looks harmless. Here the position is precisely what the enum exists to express, so I accept it and say in the comment that the order is the order on the stream. Keeping the enum private also means no other class can come to depend on those numbers.

The second awkward point is how the result is put together. createfromRFC makes an empty instance and then assigns its three fields one after another, so the fields cannot be final and the class does not say whether a half-filled instance is possible. Once the lookup is by part, it is natural to hand the whole decoded array to a private constructor that sets all three. The fields can then be final, and an instance is either entirely decoded or entirely empty.

Declaring that private constructor has a side effect I must not miss: the class loses its implicit public no-argument constructor. SEED and getUninitializedValue depend on an empty instance, and code elsewhere might create one too, so I declare the public no-argument constructor explicitly and have it set the fields to null. Empty instances keep behaving as the field comment describes, with getters and toString usable only on a decoded result. I do not give them defaults, since an undecoded instance that calmly reports that nothing failed would be worse than one that breaks.

Initialisation order deserves a check, as static fields are involved. RFC_TYPE is computed by calling into the enum, which initialises it at that moment, and the enum's constants need only Acc_Boolean, Acc_String and AccCrModifySummaryArray, never RFC_TYPE itself. One difference is that the three reader seeds are now fetched while the type is being built and not at each decode. That is safe as long as AccCrModifySummaryArray does not refer back to this class during its own initialisation. It probably does not, as an element array has no reason to know about its container, but it is worth confirming.

For each decode I build a new reader array, as the present code does, instead of sharing one. The cost is three slots, and it avoids having to ask whether the inherited read keeps or alters the array it is given. Exceptions are unaffected as well: whatever read throws for a bad stream still passes straight through createfromRFC, and a part of the wrong class still ends in a ClassCastException, only now raised inside the constructor.

Callers should notice nothing. ChangeApi passes RFC_TYPE along, checks isFailed, throws with getErrorMessage when it is set, and otherwise takes the first element of getCrSummaries. The names and types behind those calls stay put, and the fields keep their wrapper classes, so the getters need no rework.

A test should decode a stream holding a true flag, a message and a summary array, and check all three getters, then do the same with a false flag and an empty message. It should also pin the stream order itself, because the enum makes the uses agree with one another but cannot know what the server sends: swapping two constants would be perfectly consistent here and still wrong. Feeding bytes laid out as boolean, string, array catches that. A last check that new AccBulkModifySummary() remains possible guards the explicit constructor.

@@ -2,7 +2,8 @@
  * Decodes the result of a bulk modification from an RFC stream as a composite of three parts in
  * fixed order: a failed flag, an error message and an array of per-CR summaries. SEED acts as the
  * constructor registered with RFC_TYPE, and createfromRFC builds a fresh instance from the stream.
- * The type is only read: writetoRFC throws.
+ * The type is only read: writetoRFC throws. The order of the parts is stated once, in Component;
+ * the registered type, the readers and the lookup of the decoded parts all follow from it.
  */
 package com.torlavex.cs.bulk;
 
@@ -33,17 +34,39 @@
     /**
      * @exclude
      */
-    public static final RFCType<AccBulkModifySummary> RFC_TYPE = RFCType.createCompType(new RFCType[]
-                { Acc_Boolean.getRfcType(), Acc_String.getRfcType(), AccCrModifySummaryArray.RFC_TYPE },
+    public static final RFCType<AccBulkModifySummary> RFC_TYPE = RFCType.createCompType(Component.types(),
                 SEED);
 
     /**
-     * These fields are null on SEED and on getUninitializedValue results, so the getters and
-     * toString work only on an instance returned by createfromRFC.
+     * These fields are set once, on construction. They are null on SEED and on
+     * getUninitializedValue results, so the getters and toString work only on an instance returned
+     * by createfromRFC.
      */
-    private Acc_Boolean failed;
-    private Acc_String errorMessage;
-    private AccCrModifySummaryArray crSummaries;
+    private final Acc_Boolean failed;
+    private final Acc_String errorMessage;
+    private final AccCrModifySummaryArray crSummaries;
+
+    /**
+     * Creates an empty instance whose fields are all null.
+     *
+     * @exclude
+     */
+    public AccBulkModifySummary()
+    {
+        failed = null;
+        errorMessage = null;
+        crSummaries = null;
+    }
+
+    /**
+     * Creates a decoded instance from the parts read off the stream, in Component order.
+     */
+    private AccBulkModifySummary(Acc_Object[] data)
+    {
+        failed = (Acc_Boolean) Component.FAILED.from(data);
+        errorMessage = (Acc_String) Component.ERROR_MESSAGE.from(data);
+        crSummaries = (AccCrModifySummaryArray) Component.CR_SUMMARIES.from(data);
+    }
 
     /**
      * @exclude
@@ -85,16 +108,7 @@
     @Override
     public AccBulkModifySummary createfromRFC(PushbackInputStream pis) throws CcmIOException, CcmIllegalFormatException
     {
-        // The reader order must match the RFC_TYPE component order and the index casts below: 0 is
-        // the boolean, 1 the string, 2 the summary array.
-        Acc_Object[] data = read(pis, new RfcConstructor[]
-                    { Acc_Boolean.SEED, Acc_String.SEED, AccCrModifySummaryArray.seed });
-
-        AccBulkModifySummary summary = new AccBulkModifySummary();
-        summary.failed = (Acc_Boolean) data[0];
-        summary.errorMessage = (Acc_String) data[1];
-        summary.crSummaries = (AccCrModifySummaryArray) data[2];
-        return summary;
+        return new AccBulkModifySummary(read(pis, Component.readers()));
     }
 
     /**
@@ -131,4 +145,50 @@
         // Returns an empty instance whose fields are all null.
         return new AccBulkModifySummary();
     }
+
+    /**
+     * The parts of the composite. The order of the constants is the order on the stream, so it must
+     * change only together with the sender.
+     */
+    private enum Component
+    {
+        FAILED(Acc_Boolean.getRfcType(), Acc_Boolean.SEED),
+        ERROR_MESSAGE(Acc_String.getRfcType(), Acc_String.SEED),
+        CR_SUMMARIES(AccCrModifySummaryArray.RFC_TYPE, AccCrModifySummaryArray.seed);
+
+        private final RFCType type;
+        private final RfcConstructor reader;
+
+        Component(RFCType type, RfcConstructor reader)
+        {
+            this.type = type;
+            this.reader = reader;
+        }
+
+        static RFCType[] types()
+        {
+            RFCType[] types = new RFCType[values().length];
+            for (Component component : values())
+            {
+                types[component.ordinal()] = component.type;
+            }
+            return types;
+        }
+
+        static RfcConstructor[] readers()
+        {
+            RfcConstructor[] readers = new RfcConstructor[values().length];
+            for (Component component : values())
+            {
+                readers[component.ordinal()] = component.reader;
+            }
+            return readers;
+        }
+
+        // Picks this part out of data that was read with readers().
+        Acc_Object from(Acc_Object[] data)
+        {
+            return data[ordinal()];
+        }
+    }
 }
